When showTargets is called while no view is attached, the call is kept and replayed once a view attaches. What gets replayed is the caller's own list, so anything the caller does to it in between leaks in: a cleared or refilled list makes the new view show targets that were never part of that call. A replayed call should deliver the targets the list held when showTargets was called. Later changes to the list should need a new call. Attached views should keep receiving the caller's list, and null should still pass through.

ShowCydaZoListCommand takes the list given to showTargets and stores the reference as it is. Its field comment admits the consequence: a replay sees whatever has happened to the list since. For a command that is applied on the spot that is harmless, because nothing can happen between the call and the delivery. For a command that waits for a view it is wrong, because the command is meant to stand for one particular call, and its argument can change while it waits.

The waiting case is the one this class exists for. In showTargets the command goes through beforeApply, and if hasNotView is true the method returns without reaching afterApply, so under OneExecutionStateStrategy the command stays recorded until a view attaches and apply runs. That gap can be long, for example while a screen is in the background, and a presenter that keeps one working list and refills it is an ordinary pattern.

Take a list holding targets A and B, passed to showTargets with no view attached, and then cleared by the caller as it starts a reload. Today the recorded command points at that same list, so the next view gets showTargets with an empty list and shows nothing. With a copy taken at the call, the view gets A and B, which is what an attached view would have been handed at that moment.

Reusing one list for two calls shows the same fault differently. Say the list holds A for the first call, then B is added and showTargets is called again, still with no view. Both commands now refer to one list with A and B, so the replay delivers A and B for each of them. With copies, the first command delivers A and the second A and B, which matches the calls as they were made.

I want the copy taken in the command's constructor, since that is the single point where the argument becomes recorded state. Copying inside apply would be too late, because the list may already have changed by then. Wrapping the list as unmodifiable would not help either: that only blocks writes through the wrapper, while the caller's writes to the underlying list still show through. Asking every caller to pass a fresh list would push onto them a rule that only matters because of how this class stores things.

I considered copying only when hasNotView is true, to spare the attached case. It saves one shallow array copy per call, but it makes the command's contents depend on when it was built, and the field could then no longer be described in one sentence. The list carries references only, so I prefer the command to own its list always. The loop over attached views keeps passing arg0 itself, so a view that is present at the time of the call receives exactly the same object as today.

Null needs care. At present a null argument is stored and handed on by apply without complaint, whereas the ArrayList copy constructor throws on null. Whether any caller passes null still has to be checked, but I do not want this fix to turn it into a crash, so a null list stays null in the command. The copying goes into a small private static method on the outer class, because the command is an inner, non-static class and older Java language levels do not allow static methods there.

There are limits worth writing down. The copy is shallow: if the caller alters a target object itself, a replay still shows the altered target. Copying the targets would need knowledge of CydazoTarget that does not belong here, so the field comment should say so plainly. A replayed view also receives a different list object from the one the caller holds, so a caller that relied on filling the list after the call has to call showTargets again. The field keeps its name and declared type, so code that reads it still compiles.

A test should call showTargets with no view attached, clear the list, attach a view and expect the original targets in their original order. A second should reuse one list for two calls and expect two different deliveries. A third should pass null with no view attached and expect null on attach. A last one should have a view attached from the start and assert that it gets the very list that was passed in, so the direct path stays pinned as well.

@@ -3,11 +3,15 @@
  * viewCommands.beforeApply, forwards it to every attached view, then marks it applied with
  * afterApply. Under OneExecutionStateStrategy, a command issued while no view is attached stays
  * recorded and is later replayed through its apply method.
+ *
+ * A command that takes a list records a copy of it, so a replay delivers what the list held at the
+ * time of the call. Views that are attached during the call receive the caller's own list.
  */
 package app.cydazo;
 
 import com.gardavio.artos.milchat.data.db.entity.map.object.CydazoTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -50,15 +54,20 @@
         viewCommands.afterApply(showLayerTitleCommand);
     }
 
+    /**
+     * Replays showTargets with the targets the list held when the command was created, whatever the
+     * caller has done to the list since.
+     */
     public class ShowCydaZoListCommand extends ViewCommand<TargetsView> {
         /**
-         * Holds the caller's list reference, so a replay sees any later changes made to that list.
+         * Copy of the caller's list, or null if the caller passed null. The targets in it are shared
+         * with the caller, so a change made to a target itself still shows in a replay.
          */
         public final List<? extends CydazoTarget> targets;
 
         ShowCydaZoListCommand(List<? extends CydazoTarget> targets) {
             super("showCydaZoList", OneExecutionStateStrategy.class);
-            this.targets = targets;
+            this.targets = snapshotOf(targets);
         }
 
         @Override
@@ -68,11 +77,17 @@
 
     }
 
+    /**
+     * Later changes to the list do not reach a view that attaches after this call. To show them,
+     * call showTargets again.
+     */
     @Override
     public void showTargets(List<? extends CydazoTarget> arg0) {
         CydaZoListViewState.ShowCydaZoListCommand showCydaZoListCommand = new CydaZoListViewState.ShowCydaZoListCommand(arg0);
         viewCommands.beforeApply(showCydaZoListCommand);
 
+        // The command stays recorded here with its own copy, so the caller is free to clear or
+        // refill arg0 before the next view attaches.
         if (hasNotView()) return;
 
         for (TargetsView view : views) {
@@ -81,4 +96,15 @@
 
         viewCommands.afterApply(showCydaZoListCommand);
     }
+
+    /**
+     * Copies the list, so that adding, removing or reordering targets in the source afterwards
+     * leaves the result as it is. The targets themselves are not copied. Null stays null, so that a
+     * replay passes it on just as a direct call does.
+     */
+    private static List<CydazoTarget> snapshotOf(List<? extends CydazoTarget> source) {
+        if (source == null) return null;
+
+        return new ArrayList<CydazoTarget>(source);
+    }
 }
